A bar whose primaryCount or secondaryCount is larger than maxValue is drawn taller than the chart. It runs past the top guide line and out of the chart area. Such bars should stop at the top line, so an outlier hour cannot spill over the labels or the content above the chart.

A bar's height is the count divided by maxValue, times the chart height. The primary height is built in fC from hourBucket.primaryCount and `i`, and the secondary height is built the same way from secondaryCount. Nothing limits the count, so the ratio can exceed 1. The bar is drawn from `fIntBitsToFloat - fMax` down to the bottom. Once the ratio exceeds 1, that top edge goes negative and the rectangle leaves the chart. The top guide line is labelled with maxValue, so a bar above it claims space that the chart never laid out.

I want to cap the counts rather than the pixel heights. The loop already reads both counts into locals, `i4` and `secondaryCount`, before anything uses them. Limiting them there with Math.min against `i` covers the primary and secondary rectangles in one spot. The only other change is that fC has to read `i4` instead of going back to hourBucket.primaryCount, and its comment needs to describe the cap. Clamping fC and the secondary height separately, after the division, would do the same thing in two scattered places. It would also leave the counts meaning something different from what gets drawn.

The cap applies only when `i > 0`. With a maxValue of 0 the division already misbehaves, and that case is left exactly as it is. A zero primaryCount stays zero under Math.min with a positive `i`, so the `i4 == 0` branch that draws the small centre mark behaves as before. The minimum height of drawScope.x(3.0f), the staggered progress `fO`, the colours and the dimming are untouched. A test should pin down three things: an overflowing bar ends exactly at the top line, a bar at or under maxValue keeps its current height, and maxValue 0 is not capped.

Take a chart height of 200 and maxValue 10. Today, a bucket with primaryCount 14 gives fC = 280, so at full progress the top edge sits at y = -80. A secondaryCount of 12 gives 240. With the cap, both counts become 10. Both rectangles are then 200 tall with their top at y = 0, on the top guide line. The secondary one covers the primary, as it already does whenever secondaryCount reaches primaryCount. A bucket with primaryCount 4 still gives 80 in both cases.

@@ -229,8 +229,14 @@
             // Dim factor is 1 for the selected bar or when nothing is selected; other bars get 1 −
             // 0.55 × the selection animation, which is 0.45 when that value is 1.
             float fFloatValue3 = selected.getValue() != null ? !(l6.j_2.a(selected.getValue(), Integer.valueOf(i2))) ? 1.0f - (((Number) this.selectionAnimation.d()).floatValue() * 0.55f) : 1.0f : 1.0f;
+            // Counts above maxValue are capped to it so the bar stops at the top guide line instead
+            // of running past the top of the chart; with a maxValue of 0 nothing is capped.
             int i4 = hourBucket.primaryCount;
             int secondaryCount = hourBucket.secondaryCount;
+            if (i > 0) {
+                i4 = Math.min(i4, i);
+                secondaryCount = Math.min(secondaryCount, i);
+            }
             long j2 = this.barColor;
             // A zero primaryCount draws only a mark at the slot's centre, at height minus
             // drawScope.x(1.6f), so secondaryCount is never drawn for such a bar.
@@ -241,10 +247,10 @@
                 long centerX = Float.floatToRawIntBits((fc / 2.0f) + f7);
                 w1.d_2.L(drawScope, dotColor, fX2, (Float.floatToRawIntBits(fX3) & 4294967295L) | (centerX << 32), 120);
             } else {
-                // Full height is primaryCount / maxValue of the chart height (4 of 10 at height
-                // 200 gives 80). It is scaled by the bar's progress and kept at least
-                // drawScope.x(3.0f).
-                float fC = (hourBucket.primaryCount * fIntBitsToFloat) / (float) i;
+                // Full height is the capped primaryCount / maxValue of the chart height (4 of 10
+                // at height 200 gives 80, and 14 of 10 gives 200). It is scaled by the bar's
+                // progress and kept at least drawScope.x(3.0f).
+                float fC = (i4 * fIntBitsToFloat) / (float) i;
                 float fMax = Math.max(drawScope.x(3.0f), fC * fO);
                 float f8 = fIntBitsToFloat - fMax;
                 Integer num = (Integer) selected.getValue();
